When a vehicle is connected over BLE and the write of a new wink key or media key function fails, the screen that asked for the change is never told. The only trace is a debug message, so the user cannot know that the key kept its old function. A failed BLE write should reach the caller as a negative outcome, just as a failed server-only change already does, and nothing should be reported to the server in that case. Both keys must follow one shared set of rules instead of two parallel copies. Successful changes must behave as they do now.

The gap is in the BLE branch of `updateWinkKey` and `updateMediaKey`. Both hand a lambda to the write, and that lambda calls `callback(true)` and then uploads the new function with a null callback. The lambda only runs from `onSuccess` of `VoidResponseCallback`. Its `onError` shows a debug message if `Logger2.isPrinterSet()` is true and does nothing else, so a failed write ends there.

The server-only branch behaves better. It passes the caller's callback to the upload, whose `onResult` invokes it with true and whose `onError` shows a message and invokes it with false. The same public function therefore always answers without BLE, but answers only on success with BLE. The callback already has a way to say no; the BLE path just never uses it.

The cause is the type of the function that `VoidResponseCallback` holds. It is `() -> Unit`, so it can only mean that the write went through. Calling it from `onError` would be wrong, because the lambda would then report success and upload a value the vehicle did not take. The function has to carry the result, so I make it `(Boolean) -> Unit`, call it with true from `onSuccess` and with false from `onError`. Since the class no longer stands for a void response, I rename it `WriteResponseCallback`; it is private, so nothing outside is affected.

I could patch this in both update functions separately, but the two paths are copies of each other. Each key has its own code-to-text function, its own send function, its own upload function and its own update function, and the differences come down to a field name, a command name, the range of known codes and the `CarManager` method. Fixing the outcome twice would keep the risk that one key later gets a rule the other lacks, so I prefer to write the path once.

To do that I put the differences into a private enum, `CustomKey`, with the entries `WINK` and `MEDIA`. `WINK` holds `db_wink_key_func_set`, `setWinkKey` and the codes 1 to 12; `MEDIA` holds `db_media_key_func_set`, `setMultiKey` and the codes 1 to 5. Each entry also overrides `upload`, because the server call is the one difference that is behaviour and not a plain value. The alternative, passing all four things as arguments through every helper, would make it possible to combine the field of one key with the command of the other.

With that in place, `updateKey` holds the whole rule. Without BLE it uploads with the caller's callback. With BLE it writes the field, passes the result to the caller, and uploads only if the write succeeded. `updateWinkKey` and `updateMediaKey` keep their signatures and parameter names and each become a single call. Activities for the custom key screen, its list screen and the multimedia list screen use this view model, so the public functions have to stay as they are.

Take `updateMediaKey` with mode 3 on a connected vehicle whose write fails. Under the present lines, `mediaKeyCodeString(3)` gives "3", the write of `db_media_key_func_set` fails, `onError` possibly shows a debug message, and the callback never runs. Under the new lines the same "3" goes to the same field with the same `setMultiKey` command, `onError` shows the same debug message under the same condition, and the callback then receives false. No upload starts in either case.

Now take `updateWinkKey` with code 7 on a connected vehicle that accepts the write. Today the field gets "7", the callback hears true, and the upload follows with a null callback and a flag of false, because `isBleEnabled` is true and its negation is sent. The new path gives the same value, the same order and the same flag. I keep `callback` ahead of the upload on purpose, so the caller does not start waiting for the server after the vehicle has already answered.

The two mapping functions spell out each code as its decimal text and return an empty string for anything else. `codeString` does the same with a range check and `toString()`. Wink code 12 still gives "12", wink code 13 still gives an empty string, media code 5 still gives "5" and media code 6 still gives an empty string. The ranges have to belong to the key, because 6 is a known wink code but not a known media code.

I leave the handling of unknown codes alone. Passing an empty string to `BleField.getFieldOrDefault` may not be useful, but I would have to check what that method does with it before refusing such a code, and refusal would be a separate decision about behaviour. Here it is enough that such a write takes the same route as today and now also reports its failure.

After a failed BLE write I considered falling back to the server-only upload. I decide against it, because that upload carries a flag of true, which the code uses for a change made without BLE, and the server would then record a function that the vehicle has just failed to take. Reporting false leaves the choice to the user, who can try again. It also avoids telling the caller twice, once for the write and once for the upload.

The read side uses the same two field names as literals, once when building the request and once when parsing the response. I take both from `CustomKey`, so a name exists in one place for reading and writing. Going through `CustomKey.values()` adds the wink field first and the media field second, as now, and both still travel in a single `getWinkKey` request. The merge into the bean stays explicit, because each value goes to its own property.

Two comments need care. The one on `onError` says that neither the UI callback nor the server upload happens, and the one on `updateMediaKey` mentions the missing callback when the BLE write fails. Both become false, so I reword them. One thing to check is the thread on which `onError` arrives: the caller will probably touch views when it hears false. `onSuccess` already leads to the caller's callback directly, so the failure most likely arrives the same way, but this should be confirmed on a device.

Tests should pin down the outcome for each key in three situations: a BLE write that succeeds gives true once and then one upload with the flag false; a BLE write that fails gives false once and no upload; and no BLE gives one upload with the flag true and the server's outcome. For the values sent, the limits are worth checking: 1, 12 and 13 for the wink key, and 1, 5 and 6 for the media key. A check that each key uses its own field, command and server method would catch a mix-up in the `CustomKey` entries, which is the main new way to get this wrong.

@@ -32,6 +32,41 @@
  */
 class CarLinkSettingCustomKeyViewModel(mApplication: Application) : BaseViewModel(mApplication) {
 
+    /**
+     * The two customisable keys, with everything that differs between them when their function is
+     * read, written to the vehicle or reported to the server.
+     */
+    private enum class CustomKey(
+        val fieldName: String,
+        val writeCommand: String,
+        private val functionCodes: IntRange
+    ) {
+        WINK("db_wink_key_func_set", "setWinkKey", 1..12) {
+            override fun upload(
+                sn: String, keyFunc: Int, isServerOnly: Boolean, callback: HttpCallback<String>
+            ) {
+                CarManager.setWinkCustomCfg(sn, keyFunc, isServerOnly, callback)
+            }
+        },
+        MEDIA("db_media_key_func_set", "setMultiKey", 1..5) {
+            override fun upload(
+                sn: String, keyFunc: Int, isServerOnly: Boolean, callback: HttpCallback<String>
+            ) {
+                CarManager.setMediaCustomCfg(sn, keyFunc, isServerOnly, callback)
+            }
+        };
+
+        // Reports the function to the server; isServerOnly is true when no BLE write came first
+        abstract fun upload(
+            sn: String, keyFunc: Int, isServerOnly: Boolean, callback: HttpCallback<String>
+        )
+
+        // Value written to the BLE field for a function code: its decimal text, for example 7
+        // gives "7", or an empty string when this key has no such code
+        fun codeString(keyFunc: Int): String =
+            if (keyFunc in functionCodes) keyFunc.toString() else ""
+    }
+
     // Merges the key functions read over BLE into the bean and hands it on
     private class SettingResponseCallback(
         private val bean: CustomKeyBean?,
@@ -47,8 +82,8 @@
             // The bean given here is the object already handed to the caller from the server, so
             // the assignments below change it in place before it is passed on again.
             var keyBean = bean
-            val winkKeyFunc = jsonObject.getInteger("db_wink_key_func_set")
-            val mediaKeyFunc = jsonObject.getInteger("db_media_key_func_set")
+            val winkKeyFunc = jsonObject.getInteger(CustomKey.WINK.fieldName)
+            val mediaKeyFunc = jsonObject.getInteger(CustomKey.MEDIA.fieldName)
             // When the server sent no body, a fresh bean holds only the two BLE values.
             if (keyBean == null) {
                 keyBean = CustomKeyBean()
@@ -69,23 +104,25 @@
         }
     }
 
-    private class VoidResponseCallback(private val function: () -> Unit) :
+    // Tells the function whether a BLE write was applied
+    private class WriteResponseCallback(private val function: (Boolean) -> Unit) :
         CommandRequest.ResultCallback {
         /**
          * The response content is ignored; any success counts as the write having been applied.
          */
         override fun onSuccess(response: String) {
-            function()
+            function(true)
         }
 
         /**
-         * On failure the function is not run, so for key updates neither the UI callback nor the
-         * server upload happens.
+         * The error text is shown only as debug text when a log printer is set, but the function
+         * always hears false, so the failure can be passed on.
          */
         override fun onError(e: NiuBleException) {
             if (Logger2.isPrinterSet()) {
                 ToastUtils.showDebugMessage(BleDeviceCommands.getErrorMessage(e))
             }
+            function(false)
         }
     }
 
@@ -103,10 +140,9 @@
         // Both fields go in one read request, so one response carries both values for
         // SettingResponseCallback.
         val fields = ArrayList<DataField>(2)
-        val winkKeyFunc = BleField.getField("db_wink_key_func_set")
-        val mediaKeyFunc = BleField.getField("db_media_key_func_set")
-        fields.add(winkKeyFunc)
-        fields.add(mediaKeyFunc)
+        for (key in CustomKey.values()) {
+            fields.add(BleField.getField(key.fieldName))
+        }
         BleDeviceCommands.readFields(
             "getWinkKey", fields, SettingResponseCallback(
                 bean,
@@ -141,37 +177,6 @@
         });
     }
 
-    // Value written to the BLE wink key field for a function code
-    private fun winkKeyCodeString(key: Int): String = when (key) {
-        // Codes 1 to 12 become their decimal text, for example 7 gives "7". Any other code yields
-        // an empty string as the default value for the field.
-        1 -> "1"
-        2 -> "2"
-        3 -> "3"
-        4 -> "4"
-        5 -> "5"
-        6 -> "6"
-        7 -> "7"
-        8 -> "8"
-        9 -> "9"
-        10 -> "10"
-        11 -> "11"
-        12 -> "12"
-        else -> ""
-    }
-
-    // Value written to the BLE media key field for a function code
-    private fun mediaKeyCodeString(key: Int): String = when (key) {
-        // Only codes 1 to 5 are mapped for the media key. For example, 6 yields an empty string,
-        // unlike the wink mapping.
-        1 -> "1"
-        2 -> "2"
-        3 -> "3"
-        4 -> "4"
-        5 -> "5"
-        else -> ""
-    }
-
     fun getWinkLabel(index: Int): String = when (index) {
         1 -> getAppInstance().getString(R.string.Text_3823_L)
         2 -> getAppInstance().getString(R.string.Text_3835_L)
@@ -247,39 +252,52 @@
         } else ""
     }
 
-    private fun sendKeySetting(command: String, field: DataField, function: () -> Unit) {
-        BleDeviceCommands.writeField(command, field, VoidResponseCallback(function))
-    }
-
-    private fun sendWinkKeyFunc(winkFunc: Int, function: () -> Unit) {
-        val field = BleField.getFieldOrDefault("db_wink_key_func_set", winkKeyCodeString(winkFunc))
-        sendKeySetting("setWinkKey", field, function)
-    }
-
+    private fun sendKeySetting(key: CustomKey, keyFunc: Int, function: (Boolean) -> Unit) {
+        val field = BleField.getFieldOrDefault(key.fieldName, key.codeString(keyFunc))
+        BleDeviceCommands.writeField(key.writeCommand, field, WriteResponseCallback(function))
+    }
+
+    /**
+     * The callback hears true when the change was accepted and false when it failed, whether it
+     * went over BLE or only to the server.
+     */
     fun updateWinkKey(sn:String,winkFunc: Int, callback: (isInvalid: Boolean) -> Unit) {
-        // Over BLE, the caller hears true as soon as the vehicle accepts the write. The upload
-        // then runs with a null callback, so a server error shows only a toast.
+        updateKey(CustomKey.WINK, sn, winkFunc, callback)
+    }
+
+    private fun updateKey(
+        key: CustomKey,
+        sn: String,
+        keyFunc: Int,
+        callback: (Boolean) -> Unit
+    ) {
+        // Over BLE, the caller hears the result of the write as soon as it is known. Only an
+        // accepted write is uploaded, so the server never records a function the vehicle refused.
+        // The upload runs with a null callback, so a server error shows only a toast.
         if (isBleConnected()) {
-            sendWinkKeyFunc(winkFunc) {
-                callback(true)
-                uploadWinkKeySetting(sn,winkFunc,true, null)
+            sendKeySetting(key, keyFunc) { isWritten ->
+                callback(isWritten)
+                if (isWritten) {
+                    uploadKeySetting(key, sn, keyFunc, true, null)
+                }
             }
         } else {
             // Without BLE, the caller receives the server outcome, true or false.
-            uploadWinkKeySetting(sn,winkFunc,false, callback)
-        }
-    }
-
-    private fun uploadWinkKeySetting(
+            uploadKeySetting(key, sn, keyFunc, false, callback)
+        }
+    }
+
+    private fun uploadKeySetting(
+        key: CustomKey,
         sn: String,
-        winkFunc: Int,
+        keyFunc: Int,
         isBleEnabled: Boolean,
         callback: ((Boolean) -> Unit)?
     ) {
         showLoadingDialog()
         // The flag sent is the negation of isBleEnabled: false after a BLE write and true for a
         // server-only change.
-        CarManager.setWinkCustomCfg(sn, winkFunc, !isBleEnabled, object : HttpCallback<String>() {
+        key.upload(sn, keyFunc, !isBleEnabled, object : HttpCallback<String>() {
             override fun onResult(result: ApiResult<String>) {
                 dismissLoading()
                 callback?.invoke(true)
@@ -293,45 +311,10 @@
         })
     }
 
-    private fun uploadMediaKeySetting(
-        sn: String,
-        mediaFunc: Int,
-        isBleEnabled: Boolean,
-        callback: ((Boolean) -> Unit)?
-    ) {
-        showLoadingDialog()
-        CarManager.setMediaCustomCfg(sn, mediaFunc, !isBleEnabled, object : HttpCallback<String>() {
-            override fun onResult(result: ApiResult<String>) {
-                dismissLoading()
-                callback?.invoke(true)
-            }
-
-            override fun onError(msg: String, code: Int) {
-                dismissLoading()
-                ToastUtils.showMessage(msg)
-                callback?.invoke(false)
-            }
-        })
-    }
-
-    private fun sendMediaKeyFunc(mediaFunc: Int, function: () -> Unit) {
-        val field = BleField.getFieldOrDefault("db_media_key_func_set", mediaKeyCodeString(mediaFunc))
-        sendKeySetting("setMultiKey", field, function)
-    }
-
-    /**
-     * Mirrors updateWinkKey for the media key, including the callback order and the missing
-     * callback when the BLE write fails.
+    /**
+     * Same rule as updateWinkKey, for the media key.
      */
     fun updateMediaKey(sn:String,mode: Int, callback: (isInvalid: Boolean) -> Unit) {
-        if (isBleConnected()) {
-            sendMediaKeyFunc(mode) {
-                callback(true)
-                uploadMediaKeySetting(sn,mode,true, null)
-            }
-        } else {
-            uploadMediaKeySetting(sn, mode, false, callback)
-        }
-
+        updateKey(CustomKey.MEDIA, sn, mode, callback)
     }
 }
